The sp conversions in DensityConversions decide separately, in each direction, whether a font scale gets its own converter or plain linear scaling. The fallback arithmetic is written twice within each method, sp-to-pixel conversion checks the unit type twice, and the sp tag and the unspecified-size value are repeated as bare hex literals. If one copy is changed and another is not, dp-to-sp and sp-to-dp stop being inverses of each other. Please state each of these rules once. Every conversion must keep returning what it returns today, including the error for non-sp input and the handling of unspecified sizes.

The weak point is the font scale rule. Both dpToTextUnit and toPxFromPacked compare getFontScale() with 1.03f, ask FontScaleUtils.forScale for a converter when the scale is at or above that, and fall back to linear arithmetic when there is none. The two methods are meant to undo each other, so they have to agree on the threshold and on what a null converter means. Today that agreement rests on two hand-kept copies. If someone moves the threshold in one of them, a round trip from dp to sp and back silently changes the value for scales between the old and new limits.

Inside each method the fallback is repeated too. dpToTextUnit writes f / this.getFontScale() and the pack call once inside the branch and once after it. toPxFromPacked assigns value and scale in both arms of its if, with identical right-hand sides, only so that one multiply at the end can use them. The cause is that "scale below the threshold" and "no converter for this scale" are treated as separate cases although they lead to the same result. If both are expressed as a null converter, each method shrinks to one choice between converter and linear arithmetic.

So I put the lookup in one place, converterFor, which takes the font scale and returns either the converter or null. I keep the comparison as fontScale >= 1.03f, not an inverted less-than with an early return. A scale of exactly 1.03f must still consult forScale, and a NaN scale must still fail the comparison and go down the linear path. Writing it as fontScale < 1.03f returning null would send NaN to forScale, which is a change I do not want to make by accident.

I considered where that helper should live. A private interface method would be the tightest fit, but it needs Java 9, and the default methods here only prove Java 8. A default method would be inherited by every implementer and could collide with a name one of them already has. A static interface method avoids both: it is legal at level 8 and is not inherited. The price is that it and the two new constants are public members of the interface, which I accept since they only add names and take nothing away.

Take 16 dp at font scale 2 with no converter available. The present code enters the branch, gets null and packs 16 / 2, which is 8; the new code gets null from converterFor and packs the same 8. Going back, toPxFromPacked on 8 sp returns 2 * 8, so 16, both ways. At font scale 1 the present code skips the branch and packs 16 / 1, while the new code gets null without calling forScale and packs 16 as well. When a converter does exist, its convertDpToSp or convertSpToDp result is still used directly, with no division or multiplication on top.

toPxFromSp checks the type tag and then calls toPxFromPacked, which begins with the very same check and the same "Only Sp can convert to Px" message. The outer check can go, because nothing happens between the two. ErrorUtils.fail probably throws, in which case a caller passing a non-sp value gets the same failure with one frame more on the stack. If it merely reported and returned, the message would appear once per call where it now appears twice. I want to confirm which it is, but neither outcome loses the check.

The literals are the smaller part of the same problem. 0x100000000L is both the tag dpToTextUnit writes and the tag toPxFromPacked demands, so it should be one named value, SP_TYPE. 0x7FC000007FC00000L appears as test and as result in both packedDpToPx and packedPxToDp, and only the first explains that it means an unspecified size. I name it UNSPECIFIED_SIZE, move the explanation to it, and give packedPxToDp the same early return as its counterpart in place of the inverted condition. I leave the actual packing and unpacking of the halves alone. Whether the DpUtils and DpSizeUtils helpers could be shared further would have to be checked in those classes first.

Two side effects are worth knowing. getFontScale() is now read once per conversion and kept in a local, where the present code may call it three times; for an ordinary getter that makes no difference, and if the value could change midway a single read is the more consistent choice. The unused scaleKeys local also goes, so at scales below 1.03 these methods no longer touch FontScaleUtils at all. That matters only if initialising that class has an effect someone relies on, which is unlikely.

Callers elsewhere in the program mostly use dpToPx, dpToRoundedPx and pxIntToDp, and none of those change. The signatures of the methods I do touch stay as they are, so implementers still supply only the density and the font scale.

A test should use a small implementer with fixed density and font scale. It should pin 16 dp to 8 sp and back at scale 2 if forScale yields no converter there, and otherwise compare against the converter's own output. It should cover a scale just below 1.03f and one exactly at it, so that the boundary cannot drift. With density 3, font scale 1 and 16 sp, toPxFromSp should give 48. A value with another type tag should still fail through toPxFromSp with the existing message, and the unspecified size should come back bit for bit from both packed conversions.

@@ -8,6 +8,18 @@
 package unnamed;
 
 public interface DensityConversions {
+    // Type tag of a packed sp value, the only kind these conversions produce or accept.
+    long SP_TYPE = 0x100000000L;
+
+    // Both halves NaN marks an unspecified size.
+    long UNSPECIFIED_SIZE = 0x7FC000007FC00000L;
+
+    // Returns the converter for a font scale of 1.03 or above, or null when the scale is lower or
+    // has no converter. Callers scale linearly on null.
+    static ScaleConverter converterFor(float fontScale) {
+        return fontScale >= 1.03f ? FontScaleUtils.forScale(fontScale) : null;
+    }
+
     default float dpToPx(float f) {
         return this.getDensity() * f;
     }
@@ -20,14 +32,10 @@
     }
 
     default long dpToTextUnit(float f) {
-        float[] scaleKeys = FontScaleUtils.scaleKeys;
-        if(this.getFontScale() >= 1.03f) {
-            ScaleConverter scaleConverter = FontScaleUtils.forScale(this.getFontScale());
-            // The second argument is the same type tag that toPxFromPacked requires; without a
-            // converter, 16 dp at font scale 2 packs as 8.
-            return AnimationSpecs.pack(scaleConverter != null ? scaleConverter.convertDpToSp(f) : f / this.getFontScale(), 0x100000000L);
-        }
-        return AnimationSpecs.pack(f / this.getFontScale(), 0x100000000L);
+        float fontScale = this.getFontScale();
+        ScaleConverter scaleConverter = DensityConversions.converterFor(fontScale);
+        // Without a converter, 16 dp at font scale 2 packs as 8.
+        return AnimationSpecs.pack(scaleConverter != null ? scaleConverter.convertDpToSp(f) : f / fontScale, SP_TYPE);
     }
 
     default long floatPxToSp(float f) {
@@ -43,9 +51,8 @@
     }
 
     default long packedDpToPx(long packed) {
-        // both halves NaN marks an unspecified size
-        if(packed == 0x7FC000007FC00000L) {
-            return 0x7FC000007FC00000L;
+        if(packed == UNSPECIFIED_SIZE) {
+            return UNSPECIFIED_SIZE;
         }
         float f = this.dpToPx(DpUtils.width(packed));
         // Width goes to the upper word and height to the lower; the mask keeps the sign-extended
@@ -54,10 +61,10 @@
     }
 
     default long packedPxToDp(long packed) {
-        if(packed != 0x7FC000007FC00000L) {
-            return DpSizeUtils.pack(this.pxToDp(Float.intBitsToFloat(((int)(packed >> 0x20)))), this.pxToDp(Float.intBitsToFloat(((int)(packed & 0xFFFFFFFFL)))));
+        if(packed == UNSPECIFIED_SIZE) {
+            return UNSPECIFIED_SIZE;
         }
-        return 0x7FC000007FC00000L;
+        return DpSizeUtils.pack(this.pxToDp(Float.intBitsToFloat(((int)(packed >> 0x20)))), this.pxToDp(Float.intBitsToFloat(((int)(packed & 0xFFFFFFFFL)))));
     }
 
     default float pxIntToDp(int px) {
@@ -73,33 +80,18 @@
     }
 
     default float toPxFromPacked(long packed) {
-        if(!InlineClassUtils.isSameType(CachedValue.typeOf(packed), 0x100000000L)) {
+        if(!InlineClassUtils.isSameType(CachedValue.typeOf(packed), SP_TYPE)) {
             ErrorUtils.fail("Only Sp can convert to Px");
         }
-        float[] scaleKeys = FontScaleUtils.scaleKeys;
-        float value;
-        float scale;
-        if(this.getFontScale() >= 1.03f) {
-            ScaleConverter scaleConverter = FontScaleUtils.forScale(this.getFontScale());
-            value = CachedValue.rawValue(packed);
-            if(scaleConverter != null) {
-                // When a converter exists, its result is returned directly and the multiply below
-                // is skipped.
-                return scaleConverter.convertSpToDp(value);
-            }
-            scale = this.getFontScale();
-        }
-        else {
-            value = CachedValue.rawValue(packed);
-            scale = this.getFontScale();
-        }
-        return scale * value;
+        float fontScale = this.getFontScale();
+        ScaleConverter scaleConverter = DensityConversions.converterFor(fontScale);
+        float value = CachedValue.rawValue(packed);
+        // A converter's result already includes the font scale, so it is not multiplied again.
+        return scaleConverter != null ? scaleConverter.convertSpToDp(value) : fontScale * value;
     }
 
     default float toPxFromSp(long packed) {
-        if(!InlineClassUtils.isSameType(CachedValue.typeOf(packed), 0x100000000L)) {
-            ErrorUtils.fail("Only Sp can convert to Px");
-        }
+        // toPxFromPacked rejects anything that is not sp.
         return this.dpToPx(this.toPxFromPacked(packed));
     }
 }
